When a delete request covers a single storage container that no longer exists, the task is called "Delete (1) Storage Containers", which doesn't say which container was meant. Name such a task in the singular and identify the container by its UID. All other task names stay unchanged.

The singular task name in execute is reserved for exactly one found container with nothing missing. Every other combination gets the counted name. That suits real batches, but it also catches a request for one container that has already disappeared: foundStorageContainerList is empty, notFoundStorageContainerUIDList holds one UID, and the title becomes "Delete (1) Storage Containers". The plural is wrong for one item, and the title hides the only identifier we have. Anyone scanning a list of tasks probably has to open this one to learn what it was about.

The right question is whether the request covers one container in total, and allStorageContainerCount already answers it. When it equals 1, exactly one of the two lists has an entry, so picking the label by whether the found list is empty is safe. A missing container has no TPDStorageContainer to ask for a name, so its UID has to serve. I prefix it with "UID: " so that nobody mistakes it for a container name. I considered a separate localization key for the missing case, but the existing OperationTaskName.DELETE_STORAGE_CONTAINER already takes the identifying text as its argument, so reusing it avoids needing new translations.

With no found containers and one missing UID "abc", the default title today is "Delete (1) Storage Containers"; it becomes "Delete Storage Container (UID: abc)". With one found container named "sc1" and none missing, the count is also 1 and the default title is still "Delete Storage Container (sc1)". Two found and one missing still give "Delete (3) Storage Containers", and two empty lists still take the counted branch.

DeviceStorageContainerLogicV1 returns the result of execute directly, so the new title probably reaches clients through the task; the type and the step count passed along are untouched. A test should pin the title for one found, one missing, and one of each, since the last must remain plural. The class comment should also state the naming rule, because it now covers both lists.

@@ -1,7 +1,8 @@
 /*
  * Deletes a batch of storage containers as one remove task. The caller has already split the
  * requested UIDs into containers it found and UIDs it did not find. execute names the task and
- * sizes it to both lists combined. executeRemove first reports every missing UID, then validates
+ * sizes it to both lists combined; a request for exactly one container, found or missing, is
+ * named after that container. executeRemove first reports every missing UID, then validates
  * and deletes each found container separately; a failure on one container is recorded and the loop
  * goes on. Finally it waits for the deleted UIDs to vanish and returns false if any container or
  * the wait failed.
@@ -63,13 +64,16 @@
         String localizedName = null;
         // Missing UIDs count as steps too, e.g. 2 found and 1 missing give 3 steps.
         int allStorageContainerCount = foundStorageContainerList.size() + notFoundStorageContainerUIDList.size();
-        // The singular name carrying the container's own name is used only for exactly one found
-        // container and no missing ones. With 0 found and 1 missing, the task is still named
-        // "Delete (1) Storage Containers".
-        if ((foundStorageContainerList.size() == 1) && (notFoundStorageContainerUIDList.isEmpty() == true)) {
-            String defaultName = String.format("Delete Storage Container (%s)", foundStorageContainerList.get(0).getName());
+        // The singular name is used whenever the request covers exactly one container. A found
+        // container is identified by its own name; a missing one has no known name, so its UID
+        // is shown instead, e.g. "Delete Storage Container (UID: abc)".
+        if (allStorageContainerCount == 1) {
+            String containerLabel = foundStorageContainerList.isEmpty()
+                    ? "UID: " + notFoundStorageContainerUIDList.get(0)
+                    : foundStorageContainerList.get(0).getName();
+            String defaultName = String.format("Delete Storage Container (%s)", containerLabel);
             localizedName = ViewUtils.localizedString("OperationTaskName.DELETE_STORAGE_CONTAINER",
-                    defaultName, foundStorageContainerList.get(0).getName());
+                    defaultName, containerLabel);
         } else {
             String defaultName = String.format("Delete (%s) Storage Containers", Integer.toString(allStorageContainerCount));
             localizedName = ViewUtils.localizedString("OperationTaskName.DELETE_STORAGE_CONTAINERS", defaultName,
